The bet-two view model tests only cover a slip being refused. The stand-in server records every placed bet, yet the only check on that record is that it is empty, so a submit that never placed anything would still pass. Please cover the accepted case too. Submitting a slip that holds numbers should lead to one placement request that carries every number on the slip, with no error message shown. Check this for a short slip of two numbers and for the 25-row slip the keyboard test already uses. The existing refusal and keyboard checks must stay as strict as they are.

The opening comment says that `place-bet-two` records its request body in `placed` and returns an order. It then describes two tests: one where a slip is refused before anything is placed, and one about Next raising the bet keyboard. Neither of them expects a recorded body. The only statement about `placed` in the tests is `assertTrue(placed.isEmpty())`, at the end of the refusal test.

That makes the refusal test weaker than it looks. An empty `placed` is good evidence only if the same submit fills it when the slip is valid. If `getSubmitEvent` stopped reaching the server altogether, `placed` would stay empty and that assertion would still hold. The error message check beside it covers the refusal, but nothing covers the accepted path. A positive case closes the gap and gives the empty check its meaning.

The keyboard test already knows how to build a real slip. It joins "D", "#M" and 23 rows such as "1000#1" into one text, fires `getInputTextChange` and `getLoadEvent`, and waits for the row at index 24. A placement test needs exactly the same preparation, so I move it into a helper, `loadSlip`, that takes the number of number rows. Copying the block into each new test would leave several versions of the slip format to keep in step. The keyboard test then calls `loadSlip(23)` and keeps its own selection of index 24.

The index to wait for has to follow from the count. There are two header rows and indexes start at 0, so the last of `count` number rows sits at `count + 1`. For 23 this gives 24, the same value the keyboard test waits for today. For 2 the text is "D", "#M", "1000#1" and "1001#1" on four lines, and the wait is for index 3. Waiting on a fixed 24 would never succeed for the short slip.

The refusal test also waits until the server has counted at least two requests before it submits. Placement has the same need, because a submit fired in the middle of a load could be judged on incomplete data. I put the load event and this wait into `load`, and both the refusal test and `loadSlip` use it. The keyboard test therefore gains the request wait on top of its row wait. It fires the same load event, so the two requests should arrive there as well, and the extra condition makes that test stricter.

The placement check itself goes into `assertSubmitPlacesWholeSlip`. It loads the slip and asserts that `placed` is still empty, so that a body sent by the load alone cannot be mistaken for the result of the submit. Then it fires `getSubmitEvent`, waits until something is recorded and takes `placed.single()`. Finally it filters the slip's numbers down to those absent from the body and expects an empty list. I prefer that to one `assertTrue` per number, because a failure then names the missing numbers.

With 23 rows, the numbers run from "1000" to "1022". Under the present tests, a view model that sent only "1000" to "1021" would go unnoticed, since no recorded body is ever read. Under the new check the filter yields a list holding "1022", and the comparison with the empty list fails. If the view model sent one request per row instead, the first body would lack the other numbers, so that fault would fail too.

I choose 2 and 23 as the counts for separate reasons. The refusal message is `R.string.minimum_contain_two_numbers`, and its name suggests that a single number might also be refused. Two numbers is therefore the smallest slip I can expect to be accepted, and I do not want to settle the one-number case by guesswork. Twenty-three numbers gives the 25-row slip already in use, where an error at the end of the list would probably show first.

There are limits to what this pins down. I look for each number as plain text in the body and do not compare the whole body, because its exact layout belongs to the API class, and a full comparison would break on unrelated fields. This assumes that the numbers are sent as plain digits, which still has to be checked when the tests first run. Also, `single()` looks at the moment the first body has arrived, so a duplicate sent noticeably later could escape it. Catching that would mean waiting out a timeout in every run, which I do not think is worth it here.

The last assertion is that `errorMessageId.value` is null after the placement, which mirrors the refusal test's expectation of a specific message. It needs an import of `assertNull` next to the other JUnit assertions. The opening comment counts the tests and describes each one, so it has to mention the two placement cases as well. The refusal test keeps both its assertions, and the keyboard test still expects a single true after Next.

@@ -2,8 +2,9 @@
  * Drives BetTwoViewModel against a dispatcher keyed on the last path segment. transfer-wallet
  * returns a balance of 100. place-bet-two records its request body in placed and returns an order.
  * Every other path returns a setup without a 3pm pool. One test checks that a slip with only its
- * date and provider rows is refused before anything is placed. The other checks that Next on the
- * last row of a 25-row slip raises the bet keyboard.
+ * date and provider rows is refused before anything is placed. Two check that slips of 2 and of 23
+ * number rows are each placed in one request that carries every number. The last checks that Next
+ * on the last row of a 25-row slip raises the bet keyboard.
  */
 package com.evneren.perdana4d.bet
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +60,43 @@
         viewModel.bindInputs(inputs.proxy)
     }
 
+    /** The numbers on the first [count] number rows of a slip, from "1000" up. */
+    private fun numbers(count: Int): List<String> = (0 until count).map { "${1000 + it}" }
+
+    /** Waits for at least two requests so that the load's answers are in before the test goes on. */
+    private fun load() {
+        inputs.fire("getLoadEvent")
+        assertTrue(idleMainUntil { server.requestCount >= 2 })
+    }
+
+    /**
+     * Loads a slip of two header rows ("D" and "#M") and [count] number rows such as "1000#1".
+     * Rows are emitted after the load, so this waits until the last row has appeared. Indexes
+     * start at 0, which puts that row at [count] + 1.
+     */
+    private fun loadSlip(count: Int) {
+        val rows = viewModel.createViewOutputs().betModel.test()
+        inputs.fire("getInputTextChange", (listOf("D", "#M") + numbers(count).map { "$it#1" }).joinToString("\n"))
+        load()
+        assertTrue(idleMainUntil { rows.values().any { it.index == count + 1 } })
+    }
+
+    private fun assertSubmitPlacesWholeSlip(count: Int) {
+        loadSlip(count)
+        // Loading alone must not place anything.
+        assertTrue(placed.isEmpty())
+        inputs.fire("getSubmitEvent")
+        assertTrue(idleMainUntil { placed.isNotEmpty() })
+
+        val body = placed.single()
+        // Compares the missing numbers with an empty list so that a failure names them.
+        assertEquals(emptyList<String>(), numbers(count).filterNot { it in body })
+        assertNull(viewModel.errorMessageId.value)
+    }
+
     @Test
     fun theDateAndProviderRowsAloneAreNotABet() {
-        inputs.fire("getLoadEvent")
-        // Waits for at least two requests so that the load's answers are in before submitting.
-        assertTrue(idleMainUntil { server.requestCount >= 2 })
+        load()
         inputs.fire("getSubmitEvent")
         idleMainUntil { viewModel.errorMessageId.value != null }
 
@@ -71,15 +105,19 @@
     }
 
     @Test
+    fun aSlipOfTwoNumbersIsPlacedInOneRequest() {
+        assertSubmitPlacesWholeSlip(2)
+    }
+
+    @Test
+    fun aTwentyFiveLineSlipIsPlacedInOneRequest() {
+        assertSubmitPlacesWholeSlip(23)
+    }
+
+    @Test
     fun nextPastTheLastRowOfATwentyFiveLineSlipOpensTheKeyboard() {
-        val rows = viewModel.createViewOutputs().betModel.test()
-        // Two header rows ("D" and "#M") plus 23 number rows such as "1000#1" make 25 rows,
-        // indexed 0 to 24.
-        inputs.fire("getInputTextChange", (listOf("D", "#M") + (0 until 23).map { "${1000 + it}#1" }).joinToString("\n"))
-        inputs.fire("getLoadEvent")
-        // Rows are emitted after the load, so the test waits until index 24, the last row, has
-        // appeared.
-        assertTrue(idleMainUntil { rows.values().any { it.index == 24 } })
+        // Two header rows plus 23 number rows make 25 rows, indexed 0 to 24.
+        loadSlip(23)
         inputs.fire("getSelectedIndexEvent", 24)
         // Subscribed after the row is selected, so only what Next emits is recorded. The expected
         // result is a single true.
